The listener test only attaches the success, failure and cancel dispatchers before the task completes. A plain complete listener is the only one ever attached afterwards. So nothing checks that an outcome-specific listener added to an already finished task still fires exactly once. Nothing checks that it gets the first outcome rather than one of the ignored later attempts. Callers often attach listeners after a task has finished, so this path needs the same coverage. The listener check should run in both orders, attached before and after completion, and expect the same results.

Today `heardAfter` builds a fresh `TaskCompletionSource` and puts four `ListenerDispatcher` entries on its task before anything happens. There is a complete listener and a cancel listener, with the success and failure listeners split across the main-thread and background executors. Then it runs the completing action. After that it tries `setResult("late")`, `setException(new Exception("late"))` and `trySetCanceled()`, which must all be ignored. It attaches one more `OnCompleteListener` that records "added later", waits for three entries, sleeps 50 ms and sorts.

The only listener that ever meets a task that is already complete is that last `OnCompleteListener`. The `SuccessListener`, `FailureListener` and `OnCanceledListener` dispatchers are always in the list when the completion arrives. They are notified as the outcome comes in. The path where a dispatcher is added to a finished task and has to look at the stored outcome is covered for the generic complete callback only. A bug that fires outcome-specific listeners on the notification path but not when they are added late would go unnoticed. So would a bug that hands a late-added `SuccessListener` the wrong value.

Late addition matters in practice. The forwarder test already depends on it: `first.setResult("los")` runs before the four `ExecutorForwarder` entries are added, and they must still pick up the result. The listener dispatchers deserve the same treatment, and the existing helper already contains the machinery to check them.

I want to give `heardAfter` a boolean option, `attachLate`, instead of writing a second helper. The late completion attempts, the "added later" listener, the await on three entries, the sleep and the sort all stay in one place. Only the moment the four outcome dispatchers are attached changes. I move those four `listeners.add` calls into a small private helper, `attachOutcomeListeners(source, heard)`. `heardAfter` calls it either before `complete.accept(source)` or right after it. An enum would be overkill for two orders, and a boolean reads clearly at the call sites as `heardAfter(false, ...)` and `heardAfter(true, ...)`.

Where the late attachment goes matters. I put it between the real completion and the three ignored attempts, not at the very end. The dispatchers then join a task that is complete, and they are still in the list when `setResult("late")`, `setException(...)` and `trySetCanceled()` run. If those attempts wrongly re-notify listeners, or overwrite the stored outcome that a dispatcher reads, the late dispatchers will show it as "success late", "failure late" or an extra "canceled". Attaching after the attempts would only check that the first outcome was kept, which is the weaker test.

Take `heardAfter(true, source -> source.setResult(7))`. Under the new lines the task completes with 7 while no dispatchers are present. Then the four are attached. The complete dispatcher should record "complete" and the success dispatcher "success 7". The failure and cancel dispatchers should stay silent. The three late attempts must change nothing. "added later" then arrives, and sorted the list is "added later", "complete", "success 7", the same as with `false`. The present helper cannot express this case at all. With the same action it always has the dispatchers in place first.

For `heardAfter(true, source -> source.setException(new Exception("kaputt")))` the expected sorted list is "added later", "complete", "failure kaputt". For a cancel it is "added later", "canceled", "complete". The comment in the existing test about "canceled" sorting before "complete" applies to both orders, so the new test's comment can refer to the same reasoning rather than repeat it.

Keeping the expected count at three in both modes matters. The `Screens.await(() -> heard.size() == 3)` line and its comment stay true unchanged. In the late mode the three entries are still complete, the matching outcome and added later. The 50 ms sleep still gives a wrong or repeated callback the chance to land and make the comparison fail.

The existing test `completionReachesTheMatchingListenersOnce` keeps its three assertions exactly. Each call only gains `false` as the first argument, so nothing it checks is loosened. The new test, `completionReachesListenersAttachedAfterwardsOnce`, runs the same three actions with `true` and the same expected lists. Identical expectations are the point: the order of attaching must not change what is heard.

The thread-safety comment on the synchronized list still holds. In the late mode the dispatchers may fire while `attachOutcomeListeners` is still adding the rest, on either executor, so several threads can still append at once. The doc comment on `heardAfter` needs to describe the new parameter. The comment before the late attempts needs to say they must not reach listeners added after the completion either. The class header should mention that dispatchers are attached in both orders, so the overview stays accurate.

One edge I keep in mind: in the late mode the complete and outcome dispatchers may run while `add` is still in progress. The main-thread executor probably posts to the looper, and `Screens.await` probably drives it, as the existing tests already rely on. Nothing new is assumed there. The calls are the same `ListenerDispatcher`, `TaskExecutors` and `listeners.add` uses as before, only at a different moment.

The other tests, for `AllTasksListener` and the two forwarder modes, stay untouched. The change is confined to the listener helper, its existing caller and the new test. Together they pin down that each kind of listener fires exactly once with the first outcome, whether it is attached before or after completion.

@@ -3,6 +3,8 @@
  * AllTasksListener and ExecutorForwarder entries are put straight into a task's listener list.
  * Callbacks run on the main-thread and background executors, so tests wait with Screens.await
  * before comparing what the listeners recorded or what outcome reached a derived task.
+ * Outcome listeners are attached both before and after a task completes, since either order
+ * must bring each matching callback exactly once.
  */
 package com.dorvilor.ichhabnochnie;
 
@@ -34,11 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
-    /** Completes a task as the action says, then tries the two other completions, which must not count. */
-    private static List<String> heardAfter(Consumer<TaskCompletionSource> complete) throws Exception {
-        // Synchronized since dispatchers on the two executors may add to it at the same time.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        TaskCompletionSource source = new TaskCompletionSource();
+    /** Puts the complete, success, failure and cancel dispatchers on the task, across both executors. */
+    private static void attachOutcomeListeners(TaskCompletionSource source, List<String> heard) {
         source.task.listeners.add(new ListenerDispatcher(TaskExecutors.mainThreadExecutor,
             (OnCompleteListener) task -> heard.add("complete")));
         source.task.listeners.add(new ListenerDispatcher(TaskExecutors.backgroundExecutor,
@@ -47,9 +46,28 @@
             (FailureListener) e -> heard.add("failure " + e.getMessage())));
         source.task.listeners.add(new ListenerDispatcher(TaskExecutors.backgroundExecutor,
             (OnCanceledListener) () -> heard.add("canceled")));
+    }
+
+    /**
+     * Completes a task as the action says, then tries the two other completions, which must not count.
+     * With attachLate the outcome listeners are added only once the task is complete, so they have
+     * to pick up the stored outcome instead of being notified when it arrives.
+     */
+    private static List<String> heardAfter(boolean attachLate, Consumer<TaskCompletionSource> complete)
+            throws Exception {
+        // Synchronized since dispatchers on the two executors may add to it at the same time.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        TaskCompletionSource source = new TaskCompletionSource();
+        if (!attachLate) {
+            attachOutcomeListeners(source, heard);
+        }
         complete.accept(source);
-        // None of these late completions may show up in the result, and the test only passes if
-        // they return without throwing.
+        if (attachLate) {
+            // Attached before the late attempts below, so those must not reach them either.
+            attachOutcomeListeners(source, heard);
+        }
+        // None of these late completions may show up in the result, whether the listeners came
+        // before or after the completion, and the test only passes if they return without throwing.
         source.setResult("late");
         source.setException(new Exception("late"));
         source.task.trySetCanceled();
@@ -69,10 +87,22 @@
     public void completionReachesTheMatchingListenersOnce() throws Exception {
         // The expected lists are sorted, not in arrival order: for a cancel, "canceled" precedes
         // "complete" because a comes before o.
-        assertEquals(List.of("added later", "complete", "success 7"), heardAfter(source -> source.setResult(7)));
+        assertEquals(List.of("added later", "complete", "success 7"), heardAfter(false, source -> source.setResult(7)));
         assertEquals(List.of("added later", "complete", "failure kaputt"),
-            heardAfter(source -> source.setException(new Exception("kaputt"))));
-        assertEquals(List.of("added later", "canceled", "complete"), heardAfter(source -> source.task.trySetCanceled()));
+            heardAfter(false, source -> source.setException(new Exception("kaputt"))));
+        assertEquals(List.of("added later", "canceled", "complete"),
+            heardAfter(false, source -> source.task.trySetCanceled()));
+    }
+
+    @Test
+    public void completionReachesListenersAttachedAfterwardsOnce() throws Exception {
+        // Every listener joins a task that is already complete. Each must still fire once, with the
+        // first outcome and not a late one, so the lists match the ones above, sorted the same way.
+        assertEquals(List.of("added later", "complete", "success 7"), heardAfter(true, source -> source.setResult(7)));
+        assertEquals(List.of("added later", "complete", "failure kaputt"),
+            heardAfter(true, source -> source.setException(new Exception("kaputt"))));
+        assertEquals(List.of("added later", "canceled", "complete"),
+            heardAfter(true, source -> source.task.trySetCanceled()));
     }
 
     @Test
